ViewUpdateRunnable picks its work by a bare integer, so neither run() nor the code that constructs it says what 0 to 4 mean. The player update is also hard to follow: refreshing the source snapshots, deciding whether a discontinuity is real and converting its start position all sit in one deeply nested branch with mutable locals. Please give the kinds readable names that callers can use too, and restructure the player update so that each of those decisions can be read on its own. Existing numeric kinds must keep working, and every update must behave exactly as it does now.

The class is a dispatcher: kind selects a branch in run(), and target and argument are then cast to whatever that branch expects. The branches are labelled 0 to 4, with an else branch that switches a slideshow transition. The only way to learn that 1 delivers a typeface or that 3 reports a query is to read the code and comments at the branch. At a construction site even that help is missing, because target and argument are both declared as Any and the compiler cannot tell when a number does not match the objects passed with it.

The second problem is the branch for 2. Once an update is being applied, a single block refreshes the timelines of the media source snapshots, decides whether a pending discontinuity is real and works out where that discontinuity starts in the window. The last two steps share two var locals, positionDiscontinuity and discontinuityWindowStartPositionUs, which start at false and C.TIME_UNSET and may be overwritten inside an if. To know the final value of either, I have to trace the if on pendingDiscontinuity and then a three-way expression that tests positionDiscontinuity twice.

None of this gives a wrong result as far as I can tell from the logic, so I treat the work as a restructuring with identical behaviour. It is worth doing because a mistake here would be quiet. A window start that lacks its period offset is still a plausible Long, and nothing in this block would reject it. Code that computes such a value should be easy to check by eye.

For the kinds I want integer constants in a companion object, with the values 0 to 4 that the branches already test. An enum would be stricter, but the constructor takes an Int and kind is a public field, so an enum would break any caller that passes a number. With const val, a caller that passes 2 and a caller that passes KIND_PLAYBACK_INFO build the same object, and callers can move to the names whenever it suits them. The constants are public for that reason, and they are the only addition that other code can notice.

The slideshow transition needs some care. It is handled by else, so every value other than 0 to 4 reaches it. Giving it a constant such as 5 would suggest that 5 is the one correct number, which the code does not say, and turning else into an error could break callers that rely on it. I leave that branch as it is and state the rule in a comment next to the constants.

For the player branch I want three private functions: one refreshes the snapshots, one answers whether the update is a discontinuity, and one returns the window start of a discontinuity that is already known to be real. Each takes the ExoPlayerImpl as an explicit parameter. I considered extension functions on ExoPlayerImpl, but in Kotlin a member with a matching signature wins over an extension, so a later clash of names could silently redirect the call. Inside the existing apply block, this is the player, so passing it on is simple.

I also considered moving every branch into its own function. The typeface and query branches are little more than a single call each, so that would move many lines without making anything clearer. The nesting that hurts is in the player update, and the rest only needs a readable label.

The two var locals become val. positionDiscontinuity is pendingDiscontinuity combined by && with the comparison, so the comparison still runs only when a discontinuity is pending. The comparison itself stays the same: the period ids differ, or the new discontinuityStartPositionUs differs from the current positionUs. The window start is then the result of the conversion when positionDiscontinuity is true, and C.TIME_UNSET otherwise. That covers both cases which give C.TIME_UNSET today, namely nothing pending and a pending discontinuity that turns out not to be one.

Take a pending discontinuity into a different, non-ad period of a non-empty timeline, with positionInWindowUs at 2,000,000 and discontinuityStartPositionUs at 500,000. The present lines set positionDiscontinuity to true, fill the shared period through getPeriodByUid and arrive at 2,500,000. With the new functions the comparison returns true because the period ids differ, the early return for ads and empty timelines is skipped, and the sum is again 2,500,000. If the same period id belongs to an ad, both versions give the raw 500,000 and never call getPeriodByUid.

Now take a pending discontinuity where the period id is unchanged and both discontinuityStartPositionUs and the current positionUs are 4,000,000. Today positionDiscontinuity becomes false and the nested expression falls through to C.TIME_UNSET. In the new form the comparison returns false, the conversion is never called, and the window start is C.TIME_UNSET as well. In both versions pendingDiscontinuity is set to false straight afterwards, because that assignment stays where it is.

The order of side effects matters more than the arithmetic. The snapshots must be refreshed before the discontinuity is evaluated, since checkState can throw when the number of child timelines does not match the number of snapshots, and that failure should keep happening at the same point. I therefore call the snapshot function first. It returns early for an empty timeline, which matches the present condition, so the cast to PlaylistTimeline is still attempted only for a non-empty one. The period object also stays shared: the conversion fills player.period just as the present code fills period.

Types need a little attention. The update carries its new state in playbackInfo, and I would rather not import the type of that field only to spell out a parameter. Passing the whole PlaybackInfoUpdate avoids this, because the branch already uses that type through ExoPlayerImplInternal. The timeline inside the update is the one the branch reads into its local timeline, so the conversion function can take it from the update without a third parameter.

The header comment refers to the player update as "Kind 2", which would still be true but would no longer match how the branch is labelled. I want it to use the new name and to point to the companion object. The explanatory comments about ads, the cast and the worked offset example should move with the code they describe, so that each one sits beside the condition it explains.

A test should first pin the numbers: each constant must equal the literal that the branches test today, because callers may go on passing literals. For the player update, the useful cases are a content period with an offset, an ad period, an empty timeline, an unchanged position and an update with no discontinuity pending. Each should check both the flag and the window start that reach updatePlaybackInfo. One more case should use a timeline whose child count differs from the number of snapshots and expect checkState to fail. Building an ExoPlayerImpl for this probably needs a fake or an instrumented setup, so that part still has to be checked.

@@ -3,7 +3,8 @@
  * types that update needs. The updates are stamping or clearing view tags for a transition,
  * delivering a loaded typeface, applying an internal playback-info update to the player, reporting
  * a query with no bind arguments, creating a storage-access confirmation dialog and switching a
- * slideshow transition. Kind 2 is the most involved. It subtracts acknowledged operations from the
+ * slideshow transition. The companion object names the kinds. Of these, KIND_PLAYBACK_INFO is the
+ * most involved. It subtracts acknowledged operations from the
  * player's pending count and keeps the discontinuity and play-when-ready reasons across updates
  * that are held back. It publishes the new playback info only once the count reaches zero.
  */
@@ -34,9 +35,28 @@
 class ViewUpdateRunnable(@JvmField val target: Any, @JvmField val argument: Any, @JvmField val kind: Int) :
     Runnable {
 
+    // Any kind that is not named here switches the slideshow transition: target is an
+    // ImageSlideGLView and argument a GSTransition.
+    companion object {
+        /** Sets or clears view tags. Target: ViewTransition, argument: Array<View>. */
+        const val KIND_VIEW_TAGS = 0
+
+        /** Delivers a typeface. Target: ResourcesCompat.FontCallback, argument: Typeface. */
+        const val KIND_TYPEFACE = 1
+
+        /** Applies a player update. Target: ExoPlayerImpl, argument: PlaybackInfoUpdate. */
+        const val KIND_PLAYBACK_INFO = 2
+
+        /** Reports a query. Target: QueryInterceptorDatabase, argument: the SQL String. */
+        const val KIND_QUERY_REPORT = 3
+
+        /** Asks for storage access. Target: BaseSimpleActivity, argument: the path String. */
+        const val KIND_STORAGE_ACCESS_DIALOG = 4
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_VIEW_TAGS -> {
                 (target as ViewTransition).apply {
                     val views = argument as Array<View>
                     // A tag id of -1 means no tag. A set tag receives the current nanoTime as its
@@ -58,7 +78,7 @@
                 }
             }
 
-            1 -> {
+            KIND_TYPEFACE -> {
                 // Delivers the loaded typeface to the font callback.
                 ResourcesCompat.FontCallback.dispatchTypeface(
                     target as ResourcesCompat.FontCallback,
@@ -66,7 +86,7 @@
                 )
             }
 
-            2 -> {
+            KIND_PLAYBACK_INFO -> {
                 (target as ExoPlayerImpl).apply {
                     val playbackInfoUpdate = argument as ExoPlayerImplInternal.PlaybackInfoUpdate
                     // Each update carries the acks it settles; for example, 3 pending minus 2
@@ -93,38 +113,13 @@
                             maskingWindowIndex = C.INDEX_UNSET
                             maskingWindowPositionMs = 0
                         }
-                        if (!timeline.isEmpty) {
-                            // A non-empty timeline is cast to PlaylistTimeline, and its child
-                            // timelines must map one-to-one onto the media source snapshots, which
-                            // checkState enforces.
-                            val timelines: List<Timeline> =
-                                Arrays.asList(*(timeline as PlaylistTimeline).timelines)
-                            Assertions.checkState(timelines.size == mediaSourceHolderSnapshots.size)
-                            for (i in timelines.indices) {
-                                mediaSourceHolderSnapshots[i].timeline = timelines[i]
-                            }
-                        }
-                        var positionDiscontinuity = false
-                        var discontinuityWindowStartPositionUs = C.TIME_UNSET
-                        if (pendingDiscontinuity) {
-                            // A discontinuity is reported only if the period changed or the new
-                            // discontinuity start differs from the current position.
-                            positionDiscontinuity = (playbackInfoUpdate.playbackInfo.periodId != playbackInfo.periodId
-                                    || playbackInfoUpdate.playbackInfo.discontinuityStartPositionUs != playbackInfo.positionUs)
-                            // An ad period or an empty timeline keeps the raw period position, and
-                            // no discontinuity gives TIME_UNSET.
-                            discontinuityWindowStartPositionUs =
-                                if ((positionDiscontinuity && !timeline.isEmpty()) && !playbackInfoUpdate.playbackInfo.periodId.isAd()
-                                ) {
-                                    // Convert the period position into a window position
-                                    timeline.getPeriodByUid(playbackInfoUpdate.playbackInfo.periodId.periodUid, period)
-                                    // getPeriodByUid fills the shared period object. For example,
-                                    // a window offset of 2,000,000 µs plus a start of 500,000 µs
-                                    // gives 2,500,000 µs.
-                                    period.positionInWindowUs + playbackInfoUpdate.playbackInfo.discontinuityStartPositionUs
-                                }
-                                else if (positionDiscontinuity) playbackInfoUpdate.playbackInfo.discontinuityStartPositionUs else C.TIME_UNSET
-                        }
+                        refreshSnapshotTimelines(this, timeline)
+                        val positionDiscontinuity =
+                            pendingDiscontinuity && movesPlaybackPosition(this, playbackInfoUpdate)
+                        // No discontinuity gives TIME_UNSET.
+                        val discontinuityWindowStartPositionUs =
+                            if (positionDiscontinuity) discontinuityStartInWindowUs(this, playbackInfoUpdate)
+                            else C.TIME_UNSET
                         // The flag is cleared even when no discontinuity was found, so the next
                         // batch of held updates starts fresh.
                         pendingDiscontinuity = false
@@ -145,14 +140,14 @@
             }
 
             // The query is reported with an empty argument list.
-            3 -> {
+            KIND_QUERY_REPORT -> {
                 (target as QueryInterceptorDatabase).queryCallback.onQuery(
                     argument as String, emptyList()
                 )
             }
 
 
-            4 -> {
+            KIND_STORAGE_ACCESS_DIALOG -> {
                 (target as BaseSimpleActivity).apply {
                     val path = argument as String
                     // The dialog is created only while the activity is neither destroyed nor
@@ -179,4 +174,44 @@
         }
 
     }
+
+    /** Hands each child of [timeline] to its media source snapshot; an empty one changes nothing. */
+    private fun refreshSnapshotTimelines(player: ExoPlayerImpl, timeline: Timeline) {
+        if (timeline.isEmpty()) return
+        // A non-empty timeline is cast to PlaylistTimeline, and its child timelines must map
+        // one-to-one onto the media source snapshots, which checkState enforces.
+        val timelines: List<Timeline> =
+            Arrays.asList(*(timeline as PlaylistTimeline).timelines)
+        Assertions.checkState(timelines.size == player.mediaSourceHolderSnapshots.size)
+        for (i in timelines.indices) {
+            player.mediaSourceHolderSnapshots[i].timeline = timelines[i]
+        }
+    }
+
+    /** True if the period changes or the discontinuity start differs from the current position. */
+    private fun movesPlaybackPosition(
+        player: ExoPlayerImpl,
+        update: ExoPlayerImplInternal.PlaybackInfoUpdate
+    ): Boolean {
+        val newInfo = update.playbackInfo
+        val currentInfo = player.playbackInfo
+        return (newInfo.periodId != currentInfo.periodId
+                || newInfo.discontinuityStartPositionUs != currentInfo.positionUs)
+    }
+
+    /** Start of the discontinuity in [update], relative to the window where that is possible. */
+    private fun discontinuityStartInWindowUs(
+        player: ExoPlayerImpl,
+        update: ExoPlayerImplInternal.PlaybackInfoUpdate
+    ): Long {
+        val newInfo = update.playbackInfo
+        // An ad period or an empty timeline keeps the raw period position.
+        if (newInfo.timeline.isEmpty() || newInfo.periodId.isAd()) {
+            return newInfo.discontinuityStartPositionUs
+        }
+        // getPeriodByUid fills the shared period object. For example, a window offset of
+        // 2,000,000 µs plus a start of 500,000 µs gives 2,500,000 µs.
+        newInfo.timeline.getPeriodByUid(newInfo.periodId.periodUid, player.period)
+        return player.period.positionInWindowUs + newInfo.discontinuityStartPositionUs
+    }
 }
